The block-bounds tests in the sound map are hard to read and easy to get wrong. Deciding which sides of a block are open means comparing the same six bound fields against 0 and 1 over and over: twice to classify the block and five times in each of the six side tests. The full-cube test is also written out again in the density walk. A one-character slip in any of these chains would quietly change occlusion. The goal is bound tests that show at a glance which values each side needs, with every mask and density result staying exactly as it is today.

Today getSideMask reads six fields of the block, ch, ci, cj, ck, cl and cm, after calling blockObject.a(world, bx, by, bz). It compares the first three with 0.0D and the last three with 1.0D, and it writes every comparison out in full wherever it is needed. The closed test has six comparisons and the opened test has six more. Each of the six side tests then checks five of the six values again, each time in a different order. That makes more than forty inline field comparisons in one method, and most of them differ from their neighbours only by which field is left out and in what order the rest appear.

The order is the real problem. The P_X test starts with ck, N_X starts with ch, P_Y starts with cl, and so on. Each test leads with the one edge that gives the side its name. To check that SIDE_N_Y is right, I have to compare two long lines by eye and work out which of the six fields is missing. The comment in the method has to spell out that the free value for N_Y is cl, because the code does not make that obvious. A slip such as ci where cj was meant, or 0.0D where 1.0D belongs, would compile, still look plausible, and quietly change which sources are occluded.

getSegmentDensity has a second copy of the full-unit-cube chain. It uses that chain to choose between boundRay.length() and the six-argument length call. It is the same six comparisons that getSideMask makes for MASK_ACCESS_CLOSED, so there are two copies that must never drift apart.

The idiom I want is to evaluate each edge condition once and give it a name, then write every test as a combination of those names. In getSideMask that means six local booleans, chZero, ciZero, cjZero, ckOne, clOne and cmOne, set straight after blockObject.a has been called. I name them after the fields they test rather than after any idea of axis or direction. That keeps them honest: each name says exactly which comparison it stands for and nothing more.

Each side test then becomes five of those booleans joined by &&. I list them in the same fixed order every time and simply leave out the free one. For example, the P_X test becomes ciZero && cjZero && ckOne && clOne && cmOne, so the missing chZero stands out. N_Z becomes chZero && ciZero && cjZero && ckOne && clOne, with cmOne missing. A reader can now line the six tests up in a column and see at once that each one drops a different flag. The opened case becomes the negation of all six flags.

For the full-cube check I add a small private static helper, hasFullBounds(aig), that holds the six-way comparison once. getSideMask uses it for the MASK_ACCESS_CLOSED branch, and getSegmentDensity uses it in place of its own copy. I considered giving getSegmentDensity its own local flags too, but it only ever needs the all-six case. A helper keeps that call site to one short condition and ties both uses to the same definition.

I keep the helper static because it touches nothing but its argument's fields. It does not call blockObject.a itself. Both callers already do that just before the test, with different coordinates (bx, by, bz in one and x, y, z in the other). Moving the call into the helper would hide a step that sets the bounds, and it would make the helper depend on world.

The behaviour has to stay bit for bit the same, so I checked the translation field by field. The original P_X test reads ck, ci, cj, cl and cm, which maps to ciZero, cjZero, ckOne, clOne and cmOne. N_X reads ch, ci, cj, cl and cm. P_Y reads cl, ch, cj, ck and cm. N_Y reads ci, ch, cj, ck and cm, with cl free. P_Z reads cm, ch, ci, ck and cl. N_Z reads cj, ch, ci, ck and cl, with cm free. Each one maps onto the same five flags in the new form. The opened branch compared with != 0.0D and != 1.0D. The negation of an == comparison gives the same result for every double, NaN included, so !chZero and the rest match exactly.

One difference in evaluation remains. The original && chains short-circuited, so some fields were never read once an earlier comparison failed. Now all six fields are read up front. They are plain field reads with no side effects, and nothing runs between the reads and the tests that could change the values, so the results cannot differ.

Here is the example that the existing comment already uses: bounds 0, 0, 0, 1, 0.5, 1. At present the closed chain fails on cl, the opened chain fails on ch, and of the six side chains only the one that never mentions cl passes. That is SIDE_N_Y, so the method returns MASK_ACCESS_SIDE | SIDE_N_Y, which the comment gives as 3 | 32 = 35. Under the new lines, chZero, ciZero, cjZero, ckOne and cmOne are true and clOne is false. hasFullBounds is false, and not all six flags are false, so the method reaches the side tests. Every test that includes clOne fails, and N_Y (chZero && ciZero && cjZero && ckOne && cmOne) passes. The result is again 35. I reword the comment so it talks about flags being cleared, since it otherwise refers to the six values in a way the new code no longer mirrors.

A second example goes through getSegmentDensity: a block whose bounds are exactly 0, 0, 0, 1, 1, 1. Today the inline chain is true, so length is boundRay.length(). With the change, hasFullBounds returns true and the same branch runs. For 0, 0, 0, 1, 0.5, 1 both versions take the six-argument length call with y + 0.5 as the fifth value. The density sum, and so both lowpass gains, are unchanged.

Nothing outside these methods changes. getSideMask and getSegmentDensity are private, and the helper is new and private, so the surface that callers use stays exactly as it is: getInstance, setWorld, onTick, setFiltersFromCoord and canSeeTheSky. The comment "Full unit cube: the first three values 0 and the last three 1." that sits above the closed branch moves onto the helper, where that definition now lives. The getSideMask javadoc still describes the behaviour correctly, so it stays.

A test should pin down the mask for a few bound shapes: the full cube gives MASK_ACCESS_CLOSED; a shape with no bound on an edge gives MASK_ACCESS_OPENED; a shape that fails every side test gives exactly MASK_ACCESS_SIDE; and each of the six single-free-value shapes, such as 0, 0, 0, 1, 0.5, 1, gives its own side bit. getSideMask is private, so for now this probably has to be checked through the density path or by reflection. Checking that a full block and a partial block still add their expected lengths times density would cover the helper's use in getSegmentDensity.

@@ -139,40 +139,56 @@
 		} else {
 			blockObject.a(world, bx, by, bz);
 
-			// Full unit cube: the first three values 0 and the last three 1.
-			if (blockObject.ch == 0.0D && blockObject.ci == 0.0D && blockObject.cj == 0.0D && blockObject.ck == 1.0D && blockObject.cl == 1.0D && blockObject.cm == 1.0D) {
+			// Each value tested once against its cube edge: the first three against 0, the last
+			// three against 1.
+			boolean chZero = blockObject.ch == 0.0D;
+			boolean ciZero = blockObject.ci == 0.0D;
+			boolean cjZero = blockObject.cj == 0.0D;
+			boolean ckOne = blockObject.ck == 1.0D;
+			boolean clOne = blockObject.cl == 1.0D;
+			boolean cmOne = blockObject.cm == 1.0D;
+
+			if (hasFullBounds(blockObject)) {
 				return SoundMapChunk.MASK_ACCESS_CLOSED;
-			} else if (blockObject.ch != 0.0D && blockObject.ci != 0.0D && blockObject.cj != 0.0D && blockObject.ck != 1.0D && blockObject.cl != 1.0D && blockObject.cm != 1.0D) {
+			} else if (!chZero && !ciZero && !cjZero && !ckOne && !clOne && !cmOne) {
 				return SoundMapChunk.MASK_ACCESS_OPENED;
 			} else {
 				// MASK_ACCESS_SIDE sets both access bits (3), so isClosed and isOpened are both
 				// false for it; a result of exactly 3 means no side test below matched.
 				int sideMask = SoundMapChunk.MASK_ACCESS_SIDE;
 
-				// Each side bit needs five of the six values on their edge and leaves the sixth
-				// free. Example: 0, 0, 0, 1, 0.5, 1 fails every test but SIDE_N_Y, whose free
-				// value is cl, giving 3 | 32 = 35.
-				if (blockObject.ck == 1.0D && blockObject.ci == 0.0D && blockObject.cj == 0.0D && blockObject.cl == 1.0D && blockObject.cm == 1.0D)
+				// Each side bit needs five of the six edge flags, listed in the same order, and
+				// leaves the sixth free. Example: 0, 0, 0, 1, 0.5, 1 clears only clOne, so every
+				// test but SIDE_N_Y fails, giving 3 | 32 = 35.
+				if (ciZero && cjZero && ckOne && clOne && cmOne)
 					sideMask |= SoundMapChunk.SIDE_P_X;
 
-				if (blockObject.ch == 0.0D && blockObject.ci == 0.0D && blockObject.cj == 0.0D && blockObject.cl == 1.0D && blockObject.cm == 1.0D)
+				if (chZero && ciZero && cjZero && clOne && cmOne)
 					sideMask |= SoundMapChunk.SIDE_N_X;
 
-				if (blockObject.cl == 1.0D && blockObject.ch == 0.0D && blockObject.cj == 0.0D && blockObject.ck == 1.0D && blockObject.cm == 1.0D)
+				if (chZero && cjZero && ckOne && clOne && cmOne)
 					sideMask |= SoundMapChunk.SIDE_P_Y;
 
-				if (blockObject.ci == 0.0D && blockObject.ch == 0.0D && blockObject.cj == 0.0D && blockObject.ck == 1.0D && blockObject.cm == 1.0D)
+				if (chZero && ciZero && cjZero && ckOne && cmOne)
 					sideMask |= SoundMapChunk.SIDE_N_Y;
 
-				if (blockObject.cm == 1.0D && blockObject.ch == 0.0D && blockObject.ci == 0.0D && blockObject.ck == 1.0D && blockObject.cl == 1.0D)
+				if (chZero && ciZero && ckOne && clOne && cmOne)
 					sideMask |= SoundMapChunk.SIDE_P_Z;
 
-				if (blockObject.cj == 0.0D && blockObject.ch == 0.0D && blockObject.ci == 0.0D && blockObject.ck == 1.0D && blockObject.cl == 1.0D) {
+				if (chZero && ciZero && cjZero && ckOne && clOne) {
 					sideMask |= SoundMapChunk.SIDE_N_Z;
 				}
 				return sideMask;
 			}
 		}
+	}
+
+	/**
+	 * Full unit cube: the first three values 0 and the last three 1. Reads the values as the
+	 * caller's preceding a(world, x, y, z) left them.
+	 */
+	private static boolean hasFullBounds(aig blockObject) {
+		return blockObject.ch == 0.0D && blockObject.ci == 0.0D && blockObject.cj == 0.0D && blockObject.ck == 1.0D && blockObject.cl == 1.0D && blockObject.cm == 1.0D;
 	}
 
 	private float getSegmentDensity(Vector3D source, Vector3D listener) {
@@ -199,7 +215,7 @@
 				float length;
 				// Full unit bounds take the whole segment in the cell; other shapes pass their six
 				// values, offset by x, y and z, to length(...).
-				if (blockObject.ch == 0.0D && blockObject.ci == 0.0D && blockObject.cj == 0.0D && blockObject.ck == 1.0D && blockObject.cl == 1.0D && blockObject.cm == 1.0D) {
+				if (hasFullBounds(blockObject)) {
 					length = boundRay.length();
 				} else {
 					length = boundRay.length(x + (float) blockObject.ch, y + (float) blockObject.ci, z + (float) blockObject.cj, x + (float) blockObject.ck, y + (float) blockObject.cl, z + (float) blockObject.cm);
